The log output from ChikenAdapter is close to useless when a row looks wrong. Favorite and audio updates print the same label under a meaningless tag, always as errors and without the row. Nothing says when the icon is about to be drawn on a different row, when a picture fails to load, or when an entry is dated after the exam and its countdown still looks normal. Please make these situations recognisable in logcat under one tag named after the adapter, with routine updates at debug level and suspicious ones as warnings. What the screen shows must not change.

I start from the two lines that log today. Both setSc and setplay call Log.e with the same tag, which says nothing about where the message comes from, and both use the label "setSc: " followed by the state. So setSc(3, "1") prints "setSc: 1", and setplay(3, 1) prints exactly the same text. Someone reading logcat can tell neither which control was updated nor which row was meant, and a perfectly ordinary update is reported at error level.

That matters because the host drives these methods with more than one position. ChickenActivity calls setplay with states 2, 1 and 0; the first two go with one position variable, while the 0 goes with the same variable that it passes to setSc. When the speaker or the favorite icon ends up in an odd place, the first question is which row the host asked for, and today's output cannot answer it.

The deeper risk is already written in the comment above setSc: the icon is redrawn on holders, so holders must still display row tt for the icon to land on the right row. Nothing checks that condition or reports it. The new value is stored in list at tt regardless, so the data and the visible icon can silently disagree. RecyclerView reuses its holders, so this is a normal possibility and not an exotic one. The same reasoning holds for setplay, which draws the speaker on holders before all rows are rebound.

I want the message to compare the requested row with the row the holder is showing. RecyclerView offers an adapter position and a layout position for this. I pick getLayoutPosition, because setplay ends in a full refresh, and between such a refresh and the next layout pass the adapter position is not available. The layout position still gives the row from the last layout, which is what the user is looking at. A holder that sits unused in the pool reports -1, which never equals a real row and therefore gives a warning too.

Both methods go through one private helper, logRedraw, which takes the method name, the row and the state. It runs before flag is assigned, so the message can also carry the previous mark. With the holder on row 3 and flag at 3, setSc(3, "1") gives a debug line reading "setSc: row=3, state=1, flag was 3, holder shows row 3". If the holder is on row 7 when setplay(3, 1) arrives, the result is a warning: "setplay: row=3, state=1, flag was 3, holder shows row 7, icon may land on the wrong row".

A missing holder needs its own branch. If the host calls either method before any row exists, holders is null and the redraw that follows throws. The helper must not be the one that fails first, so it tests for null, logs that there is no holder to redraw and returns. The exception then comes from the same redraw as today, but with a line in front of it that explains it. Swallowing the exception would change behaviour, and that is not what is asked.

I also consider repairing the mismatch instead of reporting it, for example by refreshing just the row at tt. That is a behavioural change with its own risks, since the speaker icon depends on flag and on what the holder last drew. The request is for diagnostics and for the screen to stay as it is, so the warning comes first; if it shows up in practice, it gives a solid reason for a separate fix.

The next blind spot is the countdown. Binding computes exam as the exam time minus the entry's day and hands it to formatTime, which drops the sign. Take an exam time of 1000000000000 and an entry day of 1000129600000: the difference is -129600000, a day and a half past the exam, and the row reads "1天" just as it would for an entry a day and a half before it. The text stays the same, but now a warning names the row, both times and the text shown.

The condition is strictly exam < 0. An entry dated exactly at the exam time has a difference of zero and is legitimate, so it stays quiet. An entry a few hours after the exam shows "0天" and is logged, which I think is right, because the sign is lost there as well. Printing the two raw values also helps with another likely mistake: if one of them ever arrives in seconds while the other is in milliseconds, the magnitudes in the message give it away at once.

Pictures are the third gap. Each row loads the same picture twice, once into img with the shared options and once as a blurred bitmap into the background. The background request sets zanwei1 both as placeholder and as error image, so a failed load looks the same as one that is still running. Nothing in either chain reports the failure to the adapter's log, so a broken address, a network problem and a slow server all look alike.

Glide has a hook for exactly this, a RequestListener on the request. I write one small generic class, PictureFailureLog, because the first request delivers a Drawable and the second a Bitmap, and two anonymous listeners would repeat the same body. It receives the row and a short word for the view, "cover" or "background", so a failure in only one of the two requests is recognisable. That could happen, for instance, if the blur step fails while the plain load succeeds.

The return value is what keeps the display unchanged. Returning true from either callback tells Glide that the listener has handled the result, and then the picture or the error image would not be set. Both callbacks therefore return false. The GlideException goes to Log.w as the throwable, so its causes are printed, and a null exception is harmless there. Successful loads are not logged, since every scroll would fill the output with them.

On volume, the countdown warning repeats whenever such a row is bound, including after the full refresh in setplay. I accept that, because only rows dated after the exam trigger it and a repeated line with the same row number is easy to recognise. One limit is worth stating as well: the redraw message describes the moment of the call. After setplay the rows are bound again and the holder may move to another row, so a debug line confirms the target of the direct redraw and not the final layout.

A test should pin down the levels and the unchanged behaviour together. With the holder on the requested row, setSc and setplay each give one debug line under the tag ChikenAdapter with their own name in it; with the holder on another row, each gives a warning naming both rows, and the stored favorite value is still updated. An entry after the exam gives a warning and the same countdown text, while one exactly at the exam time gives none. A listener called directly with a failure has to return false. Anyone who filters logcat by the old tag or by error level needs to know that these messages now appear elsewhere.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyritix.netschool.R;
 import com.cyritix.netschool.bean.ChickenBean;
 import com.cyritix.netschool.utils.DensityUtil;
@@ -39,6 +45,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ChikenAdapter extends RecyclerView.Adapter<ChikenAdapter.ViewHolder> {
+    /**
+     * Tag of every message from this adapter: debug for routine redraws, warning for anything that
+     * can leave a row looking wrong.
+     */
+    private static final String TAG = "ChikenAdapter";
+
     /**
      * Row position last marked by a favorite tap, setSc or setplay, and -1 before any of these.
      * Binding resets the speaker icon on every row except this one.
@@ -88,6 +100,13 @@
         // "2天", since one day is 86,400,000.
         long exam = examTimeEntity.getExamTime() - list.get(position).getCurrentDay();
         String s = formatTime(exam);
+        // formatTime drops the sign, so an entry dated after the exam still reads like days left.
+        if (exam < 0) {
+            Log.w(TAG, "countdown: row=" + position
+                    + ", currentDay=" + list.get(position).getCurrentDay()
+                    + " is after examTime=" + examTimeEntity.getExamTime()
+                    + ", shown as " + s);
+        }
         holder.titlename.setText(TimeUtlis.Format(examTimeEntity.getExamTime()) + "年考研倒计时");
         holder.time.setText(s);
         holder.content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -99,6 +118,7 @@
         Glide.with(context)
                 .load(list.get(position).getPicture())
                 .apply(options)
+                .listener(new PictureFailureLog<Drawable>(position, "cover"))
                 .into(holder.img);
 
 
@@ -112,6 +132,7 @@
                 .placeholder(R.drawable.zanwei1)
                 .error(R.drawable.zanwei1)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 5)))
+                .listener(new PictureFailureLog<Bitmap>(position, "background"))
                 .into(holder.backgrangdimg);
         holder.content.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -271,13 +292,44 @@
 
 
     /**
+     * Logs a picture that could not be loaded, with the row it was bound to, the view it was meant
+     * for and the model given to Glide. Both callbacks return false, so Glide still sets the
+     * picture or the error image itself.
+     */
+    private static class PictureFailureLog<T> implements RequestListener<T> {
+        private final int position;
+        private final String view;
+
+        PictureFailureLog(int position, String view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "picture failed: row=" + position
+                    + ", view=" + view
+                    + ", picture=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+
+    /**
      * Stores the new favorite value in row tt, marks tt in flag and redraws the icon on holders
      * without notifying the adapter. "1" shows yes_sc and anything else shows wsc, so holders must
-     * still display row tt for the icon to land on the right row.
+     * still display row tt for the icon to land on the right row; logRedraw warns when it does not.
      */
     public void setSc(int tt, String s) {
 
-        Log.e("你的啊啊", "setSc: " + s);
+        logRedraw("setSc", tt, s);
         list.get(tt).setIsAttention(s);
         flag = tt;
         if (s.equals("1")) {
@@ -290,12 +342,37 @@
 
 
     /**
+     * Logs a redraw asked for by the host, before flag changes and before the icon is drawn. It is
+     * a warning when holders is missing or last laid out at a row other than tt, and a debug
+     * message otherwise. The redraw itself is not affected.
+     */
+    private void logRedraw(String method, int tt, String state) {
+        String message = method + ": row=" + tt
+                + ", state=" + state
+                + ", flag was " + flag;
+        if (holders == null) {
+            Log.w(TAG, message + ", no holder to redraw");
+            return;
+        }
+        // The layout position stays readable between notifyDataSetChanged and the next layout,
+        // when the adapter position is not available.
+        int shown = holders.getLayoutPosition();
+        message = message + ", holder shows row " + shown;
+        if (shown == tt) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", icon may land on the wrong row");
+        }
+    }
+
+
+    /**
      * Marks row tt, sets the speaker on holders to chalaba for 1 and to laba otherwise, then
      * rebinds all rows, which resets every row except tt to laba.
      */
     public void setplay(int tt, int s) {
 
-        Log.e("你的啊啊", "setSc: " + s);
+        logRedraw("setplay", tt, String.valueOf(s));
         flag = tt;
         if (s == 1) {
             holders.laba.setImageResource(R.drawable.chalaba);
